The live tab grid only gets its spacing in rows of two or four items. A row of three, or of five or more, gets no edge, gap or bottom space, so its items sit flush together. Four-item rows built from wider spans also lose their side spacing on later items. Any row of two or more equal items should be spaced consistently, with today's two-column and one-span four-column results unchanged.

The decoration works out how many items fit in a row as spanCount / spanSize and then acts only on two answers, 4 and 2. Any other count falls through both branches and leaves outRect as it came in, so such a row gets neither side space nor bottomSpacing. Take six spans, items two spans wide, edge 12 and gap 8. That gives three columns at span indices 0, 2 and 4, and today none of them receives anything from this code.

The four-column branch has a related weakness. It compares the span index with 0 to 3, which matches the column only when each item is one span wide. With eight spans and items of two, the indices are 0, 2, 4 and 6. The first item gets 12 and 4, and the second gets 4 and 4. The third and fourth match no case and keep left 0 and right 0, with only the bottom space applied. Anyone who raises the span count to mix three and four columns in one grid, say to twelve, runs into both problems at once.

A separate branch for three columns would copy the same ladder again and leave five columns for the next person. I prefer one rule for every count above two: divide the span index by the span size to get the column, start with half the gap on both sides, and put the edge on the left of the first column or the right of the last. The six-span example then gives 12 and 4, 4 and 4, 4 and 12, and the last two items of the eight-span row get 4 and 4, then 4 and 12. All of them also get bottomSpacing. With four spans and one-span items the division changes nothing, so that layout keeps its exact numbers.

I leave the two-column branch alone. It treats every index other than 0 as the right column, and folding it into the division would alter a two-span item that starts at index 1 after a narrower neighbour. A count of 1 from an item wider than half the grid but short of full width still matches no branch, so it stays untouched. The last column is measured against the computed count rather than the span total, so a span count that does not divide evenly, such as 7 with items of two, still finds its last item at index 4. The constructor keeps its three arguments, so HomeLiveFragment builds the decoration as before. If that screen already has rows of three, they will now be spaced, which is the point.

A test should pin the offsets for three columns at six spans, four columns at both four and eight spans, and five one-span columns, and confirm that two columns at four spans still give 12 and 4, then 4 and 12. The comments that speak only of two and four columns need to follow the wider rule.

@@ -1,5 +1,5 @@
 /*
- * Supplies item offsets for a RecyclerView laid out by a GridLayoutManager: rows of four or two
+ * Supplies item offsets for a RecyclerView laid out by a GridLayoutManager: rows of two or more
  * items get outer edge space, half of the gap on each inner side, and a bottom space, while
  * full-width items get none.
  */
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 直播tab里的两列和四列的item留白处理，间距
+ * 直播tab里的两列及多列的item留白处理，间距
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,23 +53,16 @@
                 int column = spanCount / spanSize;
                 // For example, spanCount 4 with spanSize 1 gives four columns, and spanSize 2
                 // gives two. With edge 12 and gap 8, the first item gets left 12 and right 4, the
-                // inner items get 4 and 4, and the last gets 4 and 12. The span index is compared
-                // with 0 to 3, which equals the column only when each item spans one span. Any
-                // other column count leaves outRect unchanged.
-                if (column == 4) {//4-columns
-                    int left = 0;
-                    int right = 0;
-                    if(position == 0) {
+                // inner items get 4 and 4, and the last gets 4 and 12. The span index is divided
+                // by the span size to find the column, so items wider than one span are placed
+                // correctly too. A column count of 1 leaves outRect unchanged.
+                if (column > 2) {//3-columns or more
+                    int columnIndex = position / spanSize;
+                    int left = gapSpacing / 2;
+                    int right = gapSpacing / 2;
+                    if(columnIndex == 0) {
                         left = edgeSpacing;
-                        right = gapSpacing / 2;
-                    } else if(position == 1) {
-                        left = gapSpacing / 2;
-                        right = gapSpacing / 2;
-                    } else if(position == 2) {
-                        left = gapSpacing / 2;
-                        right = gapSpacing / 2;
-                    } else if(position == 3) {
-                        left = gapSpacing / 2;
+                    } else if(columnIndex == column - 1) {
                         right = edgeSpacing;
                     }
                     outRect.set(left, 0, right, bottomSpacing);
